When a topic is tapped while this screen is covered, for example while the background-reading screen is on top, it is silently lost. The fragment transaction cannot be committed once the activity's state has been saved. The exception is swallowed, so the user comes back to the old screen as if the tap never happened.

Such taps should be remembered and shown, in the order they arrived, as soon as this screen is active again. If the screen is already closing because of a shop or home reply, they should be dropped rather than flash by.

Every topic reaches the screen through showTopic. The first comes from the starting intent in onCreate, and later ones come from TopicTapEvents on the session manager stream. showTopic builds a fragment and hands it to replaceFragment, which adds it to the back stack and commits. The subscription lives from onCreate until onDestroy and is observed on the main thread. So events keep arriving while the activity is stopped, for instance while BRActivity, opened through openBgReading, covers it.

Once the activity has been stopped its state is saved. At that point commit throws IllegalStateException. replaceFragment catches it, and its own comment says the topic then stays unshown and no back-stack entry is added. The tap is thrown away, and the catch logs nothing.

Take a concrete case. The activity shows a list, so there is one back-stack entry. BRActivity is on top, and a TopicTapEvent arrives with viewType Topic.WEB and dataID "x". Today showTopic builds a WebViewFragment, the commit throws, the catch swallows it, and the back-stack count stays 1. When the user returns, the list is still there. With the change, the topic is held. When the activity resumes, a WebViewFragment for "x" replaces the list and the count becomes 2. Back then returns to the list, and back again finishes, following the existing rule in onBackPressed.

The code suggests two other ways out. One is commitAllowingStateLoss inside replaceFragment. That would show the fragment, but the transaction could be lost if the process dies, and it hides the real timing problem. The other is to keep the fragment itself rather than the topic. But replaceFragment takes a ready Fragment, and holding Fragment objects built while the activity is stopped is awkward. Holding the Topic and running it through showTopic later keeps one code path. It also builds the arguments at the moment the fragment is actually shown.

So showTopic first asks the support fragment manager whether its state is saved. isStateSaved exists on the androidx FragmentManager the file already uses. If the state is saved, the topic goes into a private list and showTopic returns before the switch. If not, everything proceeds as today.

The list is a plain ArrayList of Topic in arrival order. That needs the java.util imports. Keeping every held topic, not just the last, matches what taps do when the activity is visible: each tap becomes its own back-stack entry. Back then walks through them in reverse order.

Draining happens in onPostResume. By then the activity is resumed, the fragment manager no longer considers its state saved, and commits are allowed again. I copy the list and clear it before calling showTopic for each entry. That way, if showTopic ever holds a topic again, it adds to a fresh list rather than one being iterated, and no ConcurrentModificationException can happen.

One edge case is the result launcher. When BRActivity replies RESULT_OK with OPEN_SHOP or OPEN_HOME, the callback sets the result and calls finish. That reply is delivered before the activity resumes, and onPostResume may still run on the way out. Showing held topics then would commit fragments into a finishing activity for no reason. So if isFinishing() is true, the list is cleared and nothing is shown. If the list is empty, onPostResume just returns, which is the normal case.

The intent path in onCreate is unaffected. On a fresh start with a null savedInstanceState, the state is not saved, so that topic is shown immediately as before.

A topic whose viewType matches no case is held and later falls through the switch, showing nothing. That is exactly what happens to it today, only later. Held topics are not written into the saved instance state. They arrive after onSaveInstanceState has already run, so they would be lost on recreation or process death anyway. They simply die with the activity, no worse than now.

The try/catch in replaceFragment stays as a fallback. Its comment has to change, because it currently says a saved state is the normal reason the topic goes unshown. Now showTopic holds topics back in that case, so the catch only covers an unexpected throw. The class header comment gains a sentence saying that topics arriving while the state is saved are shown, in arrival order, once the activity resumes. The new field gets a doc comment in the file's style, and a Timber.d line notes each held topic, consistent with the existing tap logging.

A test should drive the activity to the stopped state, for instance with an ActivityScenario moved to CREATED. It should post two TopicTapEvents, a LIST and then a WEB, and check that the back stack is unchanged while stopped. After moving back to RESUMED, the back-stack count should have grown by two, and the top fragment should be a WebViewFragment whose arguments carry the WEB topic's dataID and headings. A second test should deliver an OPEN_HOME result before resuming. It should check that the activity finishes with that flag and that no new back-stack entry was added.

@@ -2,7 +2,9 @@
  * Swaps topic screens in one content container: a list, a web page or a background-reading list,
  * picked by a Topic's viewType in showTopic. Topics come from the starting intent's dataID and
  * viewType, or from TopicTapEvents on the app's session manager stream. Every shown topic becomes
- * a back-stack entry. Background reading runs in BRActivity; when it replies with OPEN_SHOP or
+ * a back-stack entry. Topics that arrive after the activity's state has been saved are held and
+ * shown, in arrival order, once the activity resumes. Background reading runs in BRActivity; when
+ * it replies with OPEN_SHOP or
  * OPEN_HOME, the launcher callback passes the same flag to this activity's own caller and
  * finishes.
  */
@@ -39,6 +41,9 @@
 import timber.log.Timber;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListWebActivity extends AppCompatActivity {
 
     /**
@@ -53,6 +58,12 @@
      * being set by then.
      */
     ActivityResultLauncher<Intent> resultLauncher;
+
+    /**
+     * Topics that arrived while the fragment manager's state was saved, for instance while
+     * BRActivity covered this activity. onPostResume shows them in arrival order.
+     */
+    private final List<Topic> pendingTopics = new ArrayList<>();
 
     //region Lifecycle
     @Override
@@ -159,6 +170,26 @@
         }
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Topics tapped while this activity was covered are shown now that commits are allowed
+        // again. A relayed OPEN_SHOP or OPEN_HOME result may already have called finish, in
+        // which case the held topics are dropped instead of flashing past on the way out.
+        if (pendingTopics.isEmpty()) {
+            return;
+        }
+        if (isFinishing()) {
+            pendingTopics.clear();
+            return;
+        }
+        List<Topic> topics = new ArrayList<>(pendingTopics);
+        pendingTopics.clear();
+        for (Topic topic : topics) {
+            showTopic(topic);
+        }
+    }
+
     @OnClick
     public void logoClicked() {
         Intent intent = new Intent();
@@ -196,6 +227,14 @@
 
     //region Fragment Navigation
     private void showTopic(Topic topic) {
+        // Once the state is saved a commit would throw and the topic would be lost, so it is
+        // held until onPostResume instead.
+        if (getSupportFragmentManager().isStateSaved()) {
+            Timber.d("Topic held until resume :" + topic.dataID);
+            pendingTopics.add(topic);
+            return;
+        }
+
         // viewType picks the fragment to show
         switch (topic.viewType) {
             // Each case hands dataID, and for WEB both headings, to a new fragment through its
@@ -237,8 +276,9 @@
         String tag = fragment.getClass().toString();
         Timber.d("/ openClassroom: " + tag);
         try {
-            // commit throws IllegalStateException once the activity's state has been saved; in
-            // that case the topic stays unshown and no back-stack entry is added.
+            // showTopic already holds topics back while the activity's state is saved, so commit
+            // should not throw IllegalStateException here; if it still does, the topic stays
+            // unshown and no back-stack entry is added.
             getSupportFragmentManager()
                     .beginTransaction()
                     .addToBackStack(null)
